A listener on a ForwardingComboBoxModel is registered directly with the shared wrapped model and with a private selection model. Every event therefore names one of those two as its source, never the model the listener was added to. The listener is also told when the wrapped model's own selection changes, although this model keeps a separate selection, so a combo box can react to a choice that is not its own. Listeners should see this model as the source of all events, still hear item changes and its own selection changes, and no longer hear about the wrapped model's selection.

The class promises two things: items come from the wrapped model, and the selection is its own. The data side keeps that promise, but the event side does not. addListDataListener hands the caller's listener straight to wrapped and then to selection, so the listener ends up attached to two other models and the forwarding model takes no part in any notification.

The first consequence is the event source. A ListDataEvent carries the object that fired it, and here that is either wrapped or the private DefaultComboBoxModel in selection. A listener that serves several models and compares getSource() with the model it registered on never finds a match. For selection events it is worse, since the source is an object no outside code can know about.

The second consequence is crosstalk. A DefaultComboBoxModel reports a new selection as contentsChanged with both indexes at -1. Because the listener sits on wrapped as well, it receives that report whenever someone changes the selection of the wrapped model, although the constructor comment says that combo boxes sharing a wrapped model can select different items. I know that the program builds a JComboBox<String> on a ForwardingComboBoxModel around an existing String model, so the wrapped model there has a life of its own and probably serves more than one combo box.

A concrete case: wrapped is an empty DefaultComboBoxModel<String> with nothing selected, and one listener is on the forwarding model. Calling addElement("a") makes the wrapped model fire intervalAdded for 0 to 0, then select "a" by itself and fire contentsChanged for -1 to -1. Today the listener gets both, each with wrapped as source. A JComboBox that has no selection treats the second one as a selection change and fires an action event, though nothing was chosen in it. Under the new behaviour the listener gets only intervalAdded for 0 to 0, with the forwarding model as source.

The opposite case has to keep working. If "b" is then selected through the forwarding model, the listener gets contentsChanged for -1 to -1 today, with the private selection model as source. It must still get exactly one such event with the same indexes, because that is how a combo box learns to repaint its value. Only the source becomes the forwarding model.

So the forwarding model needs listeners of its own and something in between that receives events and fires them again. Extending AbstractListModel gives me the listener list and the three fire methods, all of which take a source argument. I could hold an EventListenerList and write the fire loops by hand, but that repeats what Swing already offers. The class has no superclass today, so adding one takes nothing away from callers.

For the relay I prefer one small inner class used on both inner models. Wrapping each caller's listener in an adapter would also work, but then removal has to find the right adapter again, and a listener added twice needs two of them. With a single relay, the inherited list handles repeated registration as it does inside a DefaultComboBoxModel now, and the relay never needs to know who is listening.

The filter belongs in contentsChanged only. When both indexes are -1 and the source is not selection, the event concerns somebody else's selection and is dropped. Everything else passes, including a contentsChanged over a real range such as 0 to 4, which means the items themselves changed. I compare against selection rather than wrapped because the private model is the only one whose selection counts here. That also covers a forwarding model wrapped in another one: the inner one's selection events stop at the outer one.

I keep the DefaultComboBoxModel for the selection instead of replacing it with a plain field. It already decides when a new value differs enough to be announced, and leaving that decision where it is means the number of selection events stays the same. The relay can be attached to it once in the constructor, since the two objects live and die together.

The wrapped model is different, because it is shared and may outlive the combo boxes. If the constructor registered the relay there, each forwarding model would be held by the wrapped model for good, even after its combo box is gone. At present an instance without listeners leaves nothing behind in wrapped, and I want to preserve that. So the relay joins wrapped when the first listener arrives and leaves when the last one goes. A boolean records which state applies, and one private method compares it with whether any listeners remain. That also copes with removing a listener that was never added: the list does not change, so neither does the registration.

Some things a caller can notice. Code that relied on getSource() returning the wrapped model gets the forwarding model instead; that is the point of the work, but other listeners in the program still have to be checked for such a cast. Code that used a forwarding model to watch the wrapped model's selection has to listen to the wrapped model directly. The class also becomes Serializable by inheritance, which I do not mean as a promise, as the relay itself is not serializable.

One neighbouring question I leave alone is whether a selected item should be cleared when it is removed from the wrapped model. A model that moves an entry by taking it out and putting it back would then wipe the combo box's value in between, and a combo box may legitimately show a value that is not in the list. Removals are therefore passed on as intervalRemoved with their indexes and have no influence on the selection.

Tests should use a recording listener on a forwarding model over a DefaultComboBoxModel. They should pin the "a" and "b" cases above with type, indexes and source, and show that selecting something in the wrapped model produces no event. Two forwarding models over one wrapped model should both report an insertion, each as its own source, while a selection in one stays silent in the other. Finally, after the last listener is removed, the wrapped model's getListDataListeners() should be empty, and adding a listener again should bring the item events back exactly once.

@@ -1,15 +1,21 @@
 package com.welneria.framework.gui;
 
+import javax.swing.AbstractListModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.MutableComboBoxModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
  * A wrapper for a {@link MutableComboBoxModel} that forwards elements, adds and removes
  * to the wrapped combo box model, but keeps its own selection.
+ * <p>
+ * Listeners see this model as the source of every event. Changes to the items of the wrapped model
+ * are passed on to them; changes to the selection of the wrapped model are not, because this model
+ * does not share that selection.
  *
  */
-public class ForwardingComboBoxModel<E> implements MutableComboBoxModel<E>
+public class ForwardingComboBoxModel<E> extends AbstractListModel<E> implements MutableComboBoxModel<E>
 {
   private MutableComboBoxModel<E> wrapped;
   /**
@@ -17,6 +23,15 @@
    * empty.
    */
   private DefaultComboBoxModel<E> selection;
+  /**
+   * Passes events of the wrapped model and of the selection on to the listeners of this model.
+   */
+  private EventRelay relay = new EventRelay();
+  /**
+   * Whether the relay is registered with the wrapped model, which is the case only while this model
+   * has listeners of its own.
+   */
+  private boolean relaying;
   
   public ForwardingComboBoxModel(MutableComboBoxModel<E> wrapped)
   {
@@ -24,6 +39,9 @@
     // Each forwarding model gets its own selection, so combo boxes sharing a wrapped model can
     // select different items.
     this.selection = new DefaultComboBoxModel<E>();
+    // The selection model is private, so the relay can stay registered with it. The wrapped model
+    // may outlive this one, so the relay is registered there only when needed.
+    this.selection.addListDataListener(relay);
   }
 
   /* (non-Javadoc)
@@ -69,11 +87,10 @@
   @Override
   public void addListDataListener(ListDataListener l)
   {
-    // Listeners get item events from the wrapped model and selection events from the private one.
-    wrapped.addListDataListener(l);
-    
-    // Add list data listeners to the selection model too, so selection changes are tracked
-    selection.addListDataListener(l);
+    // Listeners are kept here; the relay brings them the item events of the wrapped model and the
+    // selection events of the private one.
+    super.addListDataListener(l);
+    updateRelay();
   }
 
   /* (non-Javadoc)
@@ -82,9 +99,30 @@
   @Override
   public void removeListDataListener(ListDataListener l)
   {
-    wrapped.removeListDataListener(l);
-    // Removed from both models to mirror registration.
-    selection.removeListDataListener(l);
+    super.removeListDataListener(l);
+    updateRelay();
+  }
+
+  /**
+   * Registers the relay with the wrapped model when this model has got its first listener, and
+   * removes it when the last one is gone, so the wrapped model does not hold on to unused models.
+   */
+  private void updateRelay()
+  {
+    boolean needed = getListDataListeners().length > 0;
+    if (needed == relaying)
+    {
+      return;
+    }
+    relaying = needed;
+    if (needed)
+    {
+      wrapped.addListDataListener(relay);
+    }
+    else
+    {
+      wrapped.removeListDataListener(relay);
+    }
   }
 
   /* (non-Javadoc)
@@ -123,4 +161,35 @@
   {
     wrapped.removeElementAt(index);
   }
+
+  /**
+   * Fires the events it receives again, with the forwarding model as their source.
+   */
+  private class EventRelay implements ListDataListener
+  {
+    @Override
+    public void intervalAdded(ListDataEvent e)
+    {
+      fireIntervalAdded(ForwardingComboBoxModel.this, e.getIndex0(), e.getIndex1());
+    }
+
+    @Override
+    public void intervalRemoved(ListDataEvent e)
+    {
+      fireIntervalRemoved(ForwardingComboBoxModel.this, e.getIndex0(), e.getIndex1());
+    }
+
+    @Override
+    public void contentsChanged(ListDataEvent e)
+    {
+      // Combo box models report a new selection as a change from index -1 to -1. Only the private
+      // selection model counts here; the selection of the wrapped model is not ours.
+      boolean selectionOnly = e.getIndex0() == -1 && e.getIndex1() == -1;
+      if (selectionOnly && e.getSource() != selection)
+      {
+        return;
+      }
+      fireContentsChanged(ForwardingComboBoxModel.this, e.getIndex0(), e.getIndex1());
+    }
+  }
 }
